The contact picker's loading loop is hard to follow and easy to break. One long loop body reads cursor columns by bare positions 0 to 3, which must stay in step with the projection by hand. It also opens and decodes photos inline, partly under untranslated comments, and builds each list entry with string keys that are repeated by hand where the entry is read when a row is tapped. The loading code should read as a short sequence of clear steps, with named columns and keys. What appears in the list, and what a tap sends, stays exactly as it is.

Today loadContacts clears the static contacts list and queries the phone data table with PROJECTION, sorted by the localized sort key. It then walks the cursor and does everything in one loop body. It reads the number from column 1 and skips empty ones. It reads the name from column 0, the contact id from column 3 and the photo id from column 2. When the photo id is above 0 it opens the contact's photo stream and decodes it. Otherwise it decodes the launcher icon. Finally it builds a HashMap under three literal keys and appends it. After the loop the cursor is closed and the adapter is notified.

The weakness is structural, not behavioural. The only thing that ties the numbers 0 to 3 to PROJECTION is a comment above the array, so reordering the projection silently swaps names and numbers. The photo branch takes up most of the loop. Its two explanatory comments are not in the language of the rest of the file. It also boxes both ids into Long for no reason. The keys "contactName", "phoneNumber" and "contactPhoto" are spelled out here and again in ContactPickListener, which reads each entry by position and pulls the photo, number and name out under those same strings. A typo on either side would only show up as a null at tap time.

I want the loop to say what it does in a few lines: read the number, skip it if empty, read the name, get a photo, add an entry. So I pull the photo decision into one private method and the map construction into another. I also give the column positions and the map keys names.

For the columns I add four private int constants, COLUMN_NAME, COLUMN_NUMBER, COLUMN_PHOTO_ID and COLUMN_CONTACT_ID, with the values 0 to 3. I place them directly above PROJECTION and rewrite the comment on the array so it points at them instead of listing the numbers. The constants stay private because nothing outside the class reads the cursor. I considered looking the columns up with getColumnIndex by name instead. That would change how a missing column behaves, and it would do a lookup that gains nothing while the projection is a fixed array in the same file, so fixed positions with names are the simpler choice.

For the keys I add KEY_NAME, KEY_NUMBER and KEY_PHOTO. They are public static final, because contacts itself is public static and the listener that reads it lives in the same package and could later refer to them. Their values are exactly the three strings used today. ContactPickListener keeps compiling and keeps finding its values under its own literals without being touched. I do not change the listener here; this task only concerns this file. The comment on contacts gains a sentence naming the keys, so anyone who reads the list knows where to look.

The photo helper, loadContactPhoto, takes the resolver, the photo id and the contact id as primitive longs. When the photo id is 0 or less it returns the decoded launcher icon straight away. That is the same condition as the present photoid > 0 test, inverted into an early return. Otherwise it builds the contact URI with ContentUris.withAppendedId on ContactsContract.Contacts.CONTENT_URI and the contact id, opens the stream with openContactPhotoInputStream and decodes it. It closes the stream when it is not null, swallows an IOException from the close just as now, and returns the decoded bitmap. I keep the detail that the stream is opened through the contact id rather than the photo id, and I keep it stated in the method's comment, because it is the kind of thing a later reader might "fix" by mistake.

I keep the calls exactly as they are and do not restructure them into try-with-resources or a finally block. That would alter the error handling and goes beyond simplifying the loop. I also leave the default icon being decoded once per photo-less row. Decoding it once per load would be a different change with its own trade-offs, and this one should not change what objects end up in the list.

The map helper, buildContact, is static because it touches no instance state. It creates a HashMap, puts the name, number and photo under the three keys and returns it. Its comment carries over the remark that the contact id is not stored, which was previously attached to the map construction inside the loop. With the helpers in place, the loop reads the number through COLUMN_NUMBER and the name through COLUMN_NAME. It passes the two ids straight from the cursor into loadContactPhoto and appends buildContact's result.

Order of reads changes slightly: the contact id used to be read before the photo id, and now the photo id argument is evaluated first. getLong on the current row has no side effects, so this makes no difference. The per-row order of the other steps stays the same. Sorting, skipping and the final notifyDataSetChanged are outside the lines I touch and remain as they are.

Take a row with name "Ann", number "555 0100", photo id 0 and contact id 7. Today the number is non-empty, the photo id is not above 0, and the entry becomes a map with contactName "Ann", phoneNumber "555 0100" and the launcher bitmap under contactPhoto. After the refactor, loadContactPhoto sees 0, which is 0 or less, and returns the launcher bitmap. buildContact stores the same three values under the same three strings.

Now take "Ben" with number "555 0101", photo id 12 and contact id 9. Both versions open the photo stream for the contact URI ending in 9, not 12. They decode whatever comes back, close the stream and store the result. A row with an empty number is skipped before any of this in both versions, because the isEmpty check and its continue stay where they are.

Edge cases worth a thought: a negative photo id is treated as "no photo" in both versions, since the test is strictly greater than 0. A contact that has a photo id but whose stream comes back null still reaches decodeStream with that null and closes nothing, exactly as before. Contacts with two numbers still yield two rows, since nothing about the query changes. The static list is still cleared at the start of each load, so the listener's position lookup keeps matching the adapter.

Nothing else in the file needs to move. onCreate still calls initViews before loadContacts, so the adapter exists when it is notified. requestData is unrelated to the loading path. The file header's description of onCreate, loadContacts and the listener stays accurate. The status constants above are left alone.

A test for this should run the loader against a fake phone cursor. It should pin down that an empty number is skipped and that a photo id of 0 gives the launcher icon. It should check that a positive photo id opens the stream for the contact id rather than the photo id. Each entry should carry exactly the three keys, with values equal to "contactName", "phoneNumber" and "contactPhoto", so the tap handler keeps finding them.

@@ -51,12 +51,25 @@
     
     /**
      * Static, so ContactPickListener can read it by position; loadContacts clears it first, so it
-     * holds only the latest load.
+     * holds only the latest load. Each entry holds the name, number and photo under KEY_NAME,
+     * KEY_NUMBER and KEY_PHOTO.
      */
     public static List<Map<String, Object>> contacts = new ArrayList<Map<String, Object>>();
     /**
-     * Column order matters: the loop reads the name at 0, the number at 1, the photo id at 2 and
-     * the contact id at 3.
+     * Positions of the columns in PROJECTION; keep them in step with its order.
+     */
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_NUMBER = 1;
+    private static final int COLUMN_PHOTO_ID = 2;
+    private static final int COLUMN_CONTACT_ID = 3;
+    /**
+     * Keys of each entry in contacts; ContactPickListener reads the same keys.
+     */
+    public static final String KEY_NAME = "contactName";
+    public static final String KEY_NUMBER = "phoneNumber";
+    public static final String KEY_PHOTO = "contactPhoto";
+    /**
+     * The loop reads these columns through the COLUMN_ positions above, so the two must match.
      */
     private static final String[] PROJECTION = new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.PHOTO_ID, ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
     private ContactListAdapter adapter;
@@ -95,42 +108,49 @@
         Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, null, null, "sort_key COLLATE LOCALIZED asc");
         if (phoneCursor != null) {
             while (phoneCursor.moveToNext()) {
-                String phoneNumber = phoneCursor.getString(1);
+                String phoneNumber = phoneCursor.getString(COLUMN_NUMBER);
                 // Entries without a number are skipped.
                 if (TextUtils.isEmpty(phoneNumber)) {
                     continue;
                 }
-                String contactName = phoneCursor.getString(0);
-                Long contactid = phoneCursor.getLong(3);
-                //得到联系人头像Bitamp
-                Bitmap contactPhoto = null;
-                //photoid 大于0 表示联系人有头像 如果没有给此人设置头像则给他一个默认的
-                Long photoid = phoneCursor.getLong(2);
-                if(photoid > 0 ) {
-                    // The photo stream is opened through the contact id, not the photo id.
-                    Uri uri =ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactid);
-                    InputStream input =ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
-                    contactPhoto = BitmapFactory.decodeStream(input);
-                    try {
-                        if (input != null) input.close();
-                    } catch (IOException e) {
-                    }
-                }
-                else {
-                    contactPhoto = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-                }
-                
-                // These keys are the ones ContactPickListener reads; the contact id is not stored.
-                Map<String,Object> contact = new HashMap<String, Object>();
-                contact.put("contactName", contactName);
-                contact.put("phoneNumber", phoneNumber);
-                contact.put("contactPhoto", contactPhoto);
-                contacts.add(contact);
+                String contactName = phoneCursor.getString(COLUMN_NAME);
+                Bitmap contactPhoto = loadContactPhoto(resolver, phoneCursor.getLong(COLUMN_PHOTO_ID), phoneCursor.getLong(COLUMN_CONTACT_ID));
+                contacts.add(buildContact(contactName, phoneNumber, contactPhoto));
             }
             phoneCursor.close();
         }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the contact's own photo when the photo id is above 0, otherwise the launcher icon.
+     * The photo stream is opened through the contact id, not the photo id.
+     */
+    private Bitmap loadContactPhoto(ContentResolver resolver, long photoId, long contactId) {
+        if (photoId <= 0) {
+            return BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        }
+        Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
+        Bitmap photo = BitmapFactory.decodeStream(input);
+        try {
+            if (input != null) input.close();
+        } catch (IOException e) {
+        }
+        return photo;
+    }
+
+    /**
+     * Builds one entry of contacts under the keys ContactPickListener reads; the contact id is
+     * not stored.
+     */
+    private static Map<String, Object> buildContact(String name, String number, Bitmap photo) {
+        Map<String, Object> contact = new HashMap<String, Object>();
+        contact.put(KEY_NAME, name);
+        contact.put(KEY_NUMBER, number);
+        contact.put(KEY_PHOTO, photo);
+        return contact;
     }
 
     @Override
